When the plan list cannot be fetched, or comes back with nothing in it, the purchase screen stays empty. Tapping Buy there does nothing, so the user has to leave the screen and open it again. Tapping Buy on a screen without plans should ask for the plans again. With plans present and none chosen, or a request still running, it should keep doing nothing.

Today the answer to the plan request has two outcomes. On success the adapter receives the list, with null turned into an empty list. On error the message is shown as a toast and nothing else happens. In both the failed and the empty case there is no plan to tap, so selectedSku, which only the adapter's click callback writes, stays null. buy then leaves at its first statement. The one prominent button on the screen is therefore dead exactly when the user most needs a way forward, and a brief network failure costs a trip out of the screen and back.

I want the Buy tap to serve as the retry. A dedicated retry button would need a layout change and a new text, and an automatic retry after an error could repeat toasts for as long as the network is down. A tap is deliberate, happens once, and already reaches the place where the missing selection is noticed. SelectLineActivity and MineFragment both open this screen with a plain intent, so nothing changes for them.

A null selectedSku alone is not enough to decide on, because it also covers a list that is shown but has no plan tapped yet, and a request that has not answered. I therefore keep one flag, plansMissing, which starts false, becomes true on an error, and on success takes the value of plans.isEmpty(). buy clears it before calling loadSkus, so further taps do nothing until the new answer arrives. This matters because an overlapping request would let the first answer hide the loading state while the second is still running. I prefer one flag to a pair for loaded and running, since the only question buy asks is whether a request has ended without plans.

Take an error answer followed by a tap on Buy. Under the present lines selectedSku is null and buy returns, leaving the screen empty. Under the new lines the error branch has set plansMissing to true, so the tap sets it back to false and calls loadSkus; if that brings three plans, the flag stays false and the user can choose one. If the answer is three plans at the first attempt and Buy is tapped before any choice, the flag is false and buy returns as it does now. A chosen plan skips the new branch entirely and goes on to set skuId and show loading as before.

The comment on selectedSku says that buy shows no loading while the field is null, which stops being true during a retry, so it has to be reworded. A test should pin down that Buy sends one new request after an error, after a null list and after an empty list, that a second tap before the answer sends none, and that a filled list with no choice neither reloads nor creates an order. It should also check that a retry that fails again leaves the next tap able to retry.

@@ -32,10 +32,17 @@
 class BuyProductActivity : BaseICartActivity<ActivityBuyProductBinding>() {
 
     /**
-     * Written only by the adapter's click callback. While it is null, buy returns without showing
-     * loading or creating an order.
+     * Written only by the adapter's click callback. While it is null, buy creates no order; at most
+     * it requests the plans again, see [plansMissing].
      */
     private var selectedSku: SkuBean? = null
+
+    /**
+     * True once a request for the plans has ended without any plan to show, be it through an error
+     * or an empty list. It is false while a request is running, so that Buy does not start a
+     * second one alongside it.
+     */
+    private var plansMissing = false
 
     private val adapter by lazy {
         ItemPlyAdapter(this) { _, skuBean ->
@@ -72,9 +79,12 @@
             hideLoading()
             response.success {
                 // A null plan list is shown as an empty list.
-                adapter.setListData(it ?: emptyList())
+                val plans = it ?: emptyList()
+                plansMissing = plans.isEmpty()
+                adapter.setListData(plans)
             }
             response.error { _, msg ->
+                plansMissing = true
                 toast(msg)
             }
         }
@@ -84,8 +94,16 @@
      * A plan that renews is bought as a subscription, any other as a one-time product (type 1).
      */
     private fun buy() {
-        // Tapping Buy before any plan is chosen does nothing.
-        val sku = selectedSku ?: return
+        val sku = selectedSku
+        if (sku == null) {
+            // With no plans on the screen there is nothing to choose, so the tap requests them
+            // again. Tapping Buy before one of the shown plans is chosen does nothing.
+            if (plansMissing) {
+                plansMissing = false
+                loadSkus()
+            }
+            return
+        }
         // startPay confirms only the purchase of the product held in skuId.
         skuId = sku.sku_id
         showLoading()
